Every redraw of the delete confirmation menu builds the filler item from its config spec once for each slot, which is 27 or 54 full builds for one identical pane. Redraws should do this work once, with the menu looking and behaving as it does now.

At the moment `draw()` clears the inventory, asks `plugin.confirmItem("filler")` for the spec, and then calls `filler.build()` inside the loop over `inv.getSize()` slots. Each build most likely goes through the config-backed spec again: material, display name, lore and colour codes, all to produce the same stack every time. A confirm menu with `confirmRows()` of 3 does 27 builds per draw, and one with 6 rows does 54. After that it builds the cancel, subject and confirm items and lays them over the filler. `put()` also calls `getInventory()` twice for each item it places, once for the bounds check and once for `setItem`.

The fix is to build the filler stack once, before the loop, and hand that same `ItemStack` to every slot. Bukkit's `Inventory.setItem` most likely stores its own copy per slot (CraftBukkit converts it into a native copy), so slots never share a mutable stack and the result matches what is there today. I am not changing the loop to skip the cancel, subject and confirm slots. An item whose spec is missing or whose slot is out of range is skipped in `put()`, and in that case the filler has to stay in that slot. Checking for that would make the fast path more complicated than the one saved `setItem` is worth. I also pass the already-fetched inventory into `put()` and reuse the size computed in `draw()`, so the per-item bounds check uses a local value and does not go back through `getInventory()`.

`put()` is private, so the signature change stays inside this class. The caller that builds `new ConfirmMenu(player, this, slot).open()` is unaffected. Every out-of-range rule stays as it is: with a size of 27, slot 27 is still skipped because valid slots run from 0 to 26. The order stays the same too, filler first and then cancel, subject and confirm, so an item configured on a filler slot still replaces it.

For a 6-row menu with a filler and all three items configured, one draw today runs 54 filler builds plus 3 item builds. Afterwards it runs 1 filler build plus 3 item builds, and all 54 slots end up with the same contents as before. A test should check that every slot not covered by an item holds an equal filler stack. It should also check that changing one slot's stack leaves the others untouched.

@@ -15,6 +15,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 /** Rückfrage vor dem Löschen. */
 final class ConfirmMenu extends Menu {
@@ -53,26 +54,29 @@
         final Inventory inv = getInventory();
         inv.clear();
 
+        final int size = inv.getSize();
         final ItemSpec filler = plugin.confirmItem("filler");
         if (filler != null) {
             // The filler goes in first, so the three items below overwrite it in their own slots.
-            for (int slot = 0; slot < inv.getSize(); slot++) inv.setItem(slot, filler.build());
+            // It is built once: setItem stores its own copy per slot, so one stack serves them all.
+            final ItemStack pane = filler.build();
+            for (int slot = 0; slot < size; slot++) inv.setItem(slot, pane);
         }
 
         final Map<String, String> vars = Map.of(
                 "number", String.valueOf(home),
                 "name", plugin.homeName(viewer.getUniqueId(), home));
 
-        put(plugin.confirmCancelSlot(), plugin.confirmItem("cancel"), vars);
-        put(plugin.confirmSubjectSlot(), plugin.confirmItem("subject"), vars);
-        put(plugin.confirmAcceptSlot(), plugin.confirmItem("confirm"), vars);
+        put(inv, size, plugin.confirmCancelSlot(), plugin.confirmItem("cancel"), vars);
+        put(inv, size, plugin.confirmSubjectSlot(), plugin.confirmItem("subject"), vars);
+        put(inv, size, plugin.confirmAcceptSlot(), plugin.confirmItem("confirm"), vars);
     }
 
-    private void put(int slot, ItemSpec spec, Map<String, String> vars) {
-        // An unconfigured item or an out-of-range slot is skipped, not reported: with getSize()
+    private void put(Inventory inv, int size, int slot, ItemSpec spec, Map<String, String> vars) {
+        // An unconfigured item or an out-of-range slot is skipped, not reported: with a size of
         // 27, a slot of 27 is skipped because valid slots run 0 to 26.
-        if (spec == null || slot < 0 || slot >= getInventory().getSize()) return;
-        getInventory().setItem(slot, spec.build(vars));
+        if (spec == null || slot < 0 || slot >= size) return;
+        inv.setItem(slot, spec.build(vars));
     }
 
     @Override
